The no-network test only checks that start answers "can't network" and sends nothing. It never checks what that failure leaves behind. Nothing shows that a failed start keeps MA switched off, or that a later start registers normally once the network is back. A start that half-succeeds, or that stays stuck after a network drop, would pass today's tests unnoticed. Please cover the recovery path.

Today startWithoutNetwork takes the active network away through the Robolectric shadow of ConnectivityManager. It checks that start answers CallBack.CODE_UNKNOWN followed by " can't network", and that ma.server.received is empty. That is the whole story for the failure path. The test stops right after the failure, so it says nothing about state. It does not check whether AddressStore.isMaEnabled stays false after the failed start. It also does not check whether MTMAApi, which is a per-context singleton reached through getInstance, can still start normally once connectivity returns. On a phone, losing the network and getting it back is the common case, not the exotic one. A start that flips MA on before checking the network, or that remembers the failure, would slip through.

I want a separate test rather than more asserts in startWithoutNetwork. The existing test pins down one thing cleanly: an immediate answer with zero requests. The recovery scenario is a different claim, and a failure there should show up under its own name. The new test takes the ConnectivityManager once and keeps the NetworkInfo that getActiveNetworkInfo returns before nulling it. That way it can put back exactly the network the harness started with, instead of building a fresh NetworkInfo through shadow factories the file does not use yet. The first test already proves that the harness's default network lets start succeed, so restoring that object is enough.

Walking one harness through both phases: under the present lines, a start with the network set to null gives "CODE_UNKNOWN can't network", and nothing more is observed. Under the new test the same call must give that same string. Then AddressStore.isMaEnabled(ma.context) must be false, and ma.server.count("get-euid") must be 0. After setActiveNetworkInfo(active), a second start must give CODE_SUCCEED followed by a single space. getEuid must return "eu1", MA must be enabled, and get-euid must have been asked exactly once. That count of one matters. It shows the retry registers for real, and that the failed attempt neither registered silently nor left a stale euid.

On edge cases, I am not touching the received-size check in the existing test, so the zero-request guarantee stays where it is. The new test checks get-euid specifically rather than all received requests, because after recovery other requests such as getEvent are expected. I do not touch the system-property tests. The new test relies on the default registration id and app key, as the first test does.

The only supporting changes are imports. assertFalse joins the static JUnit imports, and android.net.NetworkInfo joins the android imports for the saved network. No production code and no existing assertion changes.

@@ -8,11 +8,13 @@
 package com.brinomex.privates.push.oth.ma.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brinomex.privates.push.oth.MaHarness;
 import com.brinomex.privates.push.oth.analytics.AddressStore;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void startSucceedsOnceNetworkReturns() throws Exception {
+        MaHarness ma = new MaHarness();
+        // A start that fails for lack of network must leave MA off and unregistered, and a later
+        // start must register normally once the same network is active again.
+        ConnectivityManager connectivity = (ConnectivityManager) ma.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(CallBack.CODE_UNKNOWN + " can't network", start(ma));
+        assertFalse(AddressStore.isMaEnabled(ma.context));
+        assertEquals(0, ma.server.count("get-euid"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(CallBack.CODE_SUCCEED + " ", start(ma));
+        assertEquals("eu1", MTMAApi.getInstance(ma.context).getEuid());
+        assertTrue(AddressStore.isMaEnabled(ma.context));
+        // Exactly one get-euid shows the failed attempt did not register behind the scenes.
+        assertEquals(1, ma.server.count("get-euid"));
+    }
+
+    @Test
     public void startWithoutRegistrationId() throws Exception {
         MaHarness ma = new MaHarness();
         // With the registration id property set to empty, start fails before any get-euid request.
